The armor set declares holders for leggings and boots, but nothing ever registers items under those names. The two fields stay null for good, and players only ever get a helmet and a chestplate. Please add the leggings and boots as real pieces of the same fossil-bone set. They should sit in the combat tab, carry a lore tooltip like the others, and use the matching armor texture.

Today `initElements` builds one shared `IArmorMaterial` and registers two `ArmorItem` suppliers, one for `EquipmentSlotType.HEAD` and one for `EquipmentSlotType.CHEST`. The class also declares `@ObjectHolder` fields `legs` and `boots` for `macwillimods:special_armor_leggings` and `macwillimods:special_armor_boots`. No supplier ever calls `setRegistryName` with those names, so Forge has nothing to fill them with. They stay null, and the set has only two pieces. The material already carries values for all four slot indices in both lookup arrays. The texture override also already picks `layer_2` for the LEGS slot. Only the registration is missing.

I will add two more suppliers after the chestplate's. They capture the same `armormaterial` and use `EquipmentSlotType.LEGS` and `EquipmentSlotType.FEET`. Each goes into `MacsCombatItemGroup.tab` with the same `Item.Properties` call, and each gets the registry name its holder already expects. I am not giving them an `onArmorTick` override. The head and chest pieces exist to hand the wearer to `SpecialCrownProcedure` and `SpecialNecklaceProcedure`, and no procedure exists for the lower pieces. Inventing an effect, or reusing one of those procedures, would go beyond filling the gap. I keep the same `getArmorTexture` expression for them. That way the leggings resolve to `specialarmor__layer_2.png` and the boots to `layer_1`, exactly as the existing comment on the helmet describes. The header comment currently says the set is "a head piece and a chest piece" and that "either piece" hands the wearer to a procedure. I will rewrite it to name all four pieces and to say that only the head and chest pieces run procedures.

Here is what the new pieces get from the material. If the legs slot reports index 1, as I expect, the leggings get durability 15 * 7 = 105 and protection 5. If the feet slot reports index 0, the boots get 13 * 7 = 91 and protection 2. Enchantability is 25, the equip sound is gold, and the repair ingredient is `FossilizedboneItem.block`, all the same as the existing pieces. Before the change, `SpecialArmorItem.legs` and `SpecialArmorItem.boots` are null after loading. After it, each should equal what `ForgeRegistries.ITEMS` returns for its name.

Existing uses keep working. The tests that read `helmet` and `body` still get the same items, groups and textures, because those suppliers are untouched. Two things still have to be checked outside this class. The mod's assets probably need a model, a language entry and a `specialarmor__layer_2.png` texture for the new items, otherwise the leggings will render with a missing texture. A crafting recipe for the new pieces would also live elsewhere.

A test should confirm that `legs` and `boots` are non-null and identical to the registry entries for `special_armor_leggings` and `special_armor_boots`. It should check that both report `MacsCombatItemGroup.tab` as their group. It should also check that `getArmorTexture` returns the `layer_2` path for the leggings in the LEGS slot and the `layer_1` path for the boots in the FEET slot.

@@ -1,8 +1,9 @@
 /*
- * Registers armor items that share one material built around fossilized bone: a head piece and a
- * chest piece, each placed in the combat creative tab, with an extra tooltip line and a texture
- * picked by slot. While either piece is worn, it hands the wearing player to its own procedure, so
- * the actual effects live in SpecialCrownProcedure and SpecialNecklaceProcedure. The @ObjectHolder
+ * Registers armor items that share one material built around fossilized bone: a head piece, a
+ * chest piece, leggings and boots, each placed in the combat creative tab, with an extra tooltip
+ * line and a texture picked by slot. While the head or chest piece is worn, it hands the wearing
+ * player to its own procedure, so the actual effects live in SpecialCrownProcedure and
+ * SpecialNecklaceProcedure; the leggings and boots carry only the material's protection. The @ObjectHolder
  * fields stay null until Forge fills them with the registered items named in their annotations.
  */
 package net.mcreator.macwillimods.item;
@@ -142,5 +143,30 @@
 				}
 			}
 		}.setRegistryName("special_armor_chestplate"));
+		// The lower pieces run no procedure while worn; they only share the material and texture.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MacsCombatItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Bone-plated greaves worn by the hunters of an older age."));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "macwillimods:textures/models/armor/specialarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("special_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MacsCombatItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Hard-soled boots carved from bones that outlasted their owners."));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "macwillimods:textures/models/armor/specialarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("special_armor_boots"));
 	}
 }
